In the bean navigation tree, an abstract class or interface reached again through a lazy injection is marked as a lazy cycle, yet it still unfolds its autowiring candidates a second time. A marked repeat should be a leaf, so the tree doesn't repeat branches already open above it.

The node that lists autowiring candidates fills its children by calling computeChildren() unconditionally in getChildrenImpl, then stores the size in childrenSize and returns the list. Nothing there asks whether the class is already on the path. The node does know this through isCycle, so the tree can show the warning mark and offer the same candidates again underneath it. The header comment describes the mark for a revisited class on a lazy path but doesn't say what happens to its children.

Take an interface A whose only candidate is AImpl, where AImpl lazily injects A. The path is A, AImpl, then A again with isCycle true. Under the present lines that second A computes its candidates, sets childrenSize to 1 and shows AImpl once more. With the new lines it returns an empty list and childrenSize becomes 0. With a second candidate the repetition is worse: the repeated A lists both, and the one not yet on this path can probably open its whole subtree again. For the first A, isCycle is false, so its candidates are computed exactly as before.

I make the decision in getChildrenImpl because the flag is already at hand and the candidate search is then skipped altogether for a repeat. Returning a CyclicRefNode for lazy cycles would also stop the expansion, but it would erase the distinction the header draws between lazy and non-lazy paths. I keep the childrenSize assignment for the empty case too, so a repeat goes through the same steps as any other node. The local needs an explicit list type, since emptyList() in one branch gives the compiler no element type to work from.

The header comment should state the rule for abstract and concrete classes alike, so I extend it. One consequence to accept is that candidates of a marked node must be looked up at the earlier occurrence of the class. If the tree's root is itself an abstract class, its candidates may not be listed there, which still has to be checked. A test should pin down that the second A has no children, that the first A still lists AImpl, and that an abstract class reached lazily for the first time still expands.

@@ -3,9 +3,9 @@
  * autowiring candidates or the classes it injects. Each child is made by a new ClassNodeBuilder
  * whose parentObjects holds the ancestor values plus the current one; this is how a class already
  * on the path is detected. Revisiting a class on a non-lazy path yields a CyclicRefNode. If any
- * injection on the path is lazy, the class is shown as an ordinary node with a warning mark. The
- * inner nodes read the builder's tooltip and grayText each time they render, so one builder serves
- * one node.
+ * injection on the path is lazy, the revisited class is shown as an ordinary node with a warning
+ * mark and no children, whether it is abstract or not. The inner nodes read the builder's tooltip
+ * and grayText each time they render, so one builder serves one node.
  */
 package com.telsaria.ampsbb.bean.navigation.ui.nodes
 
@@ -128,7 +128,13 @@
         }
 
         override fun getChildrenImpl(): List<AbstractTreeNode<*>> {
-            val children = computeChildren()
+            // A lazy cycle is a leaf here as well: the candidates are not searched again, so the
+            // same class is not expanded a second time below itself.
+            val children: List<AbstractTreeNode<*>> = if (isCycle) {
+                emptyList()
+            } else {
+                computeChildren()
+            }
             childrenSize = children.size
             return children
         }
